The two paths that publish a location each build the LocationMsg by hand, turning coordinates into strings separately. The fallback also repeats `addresses.get(0)` six times. Both paths should store their result through one shared step, so the stored fields cannot drift apart. Behaviour stays the same.

Today the SDK callback and the geocoder fallback each call `BaseApplication.getInstance().setLocationMsg(new LocationMsg(...))` themselves. Each passes province, city and district and wraps longitude and latitude in `String.valueOf`. The fallback reads every field through `addresses.get(0)`, six times in one condition and one long constructor call. The comment there has to say that the fields go "in the same order as the SDK path". That order is a convention kept by hand in two places. Any change to how a location is stored, such as the coordinate formatting, would have to be made twice.

I want one private static helper, `saveLocationMsg`, that takes province, city, district and the two coordinates as doubles. It does the string conversion and the `setLocationMsg` call. Both `BDLocation` and `Address` return their coordinates as doubles, so the two call sites pass them as they are. In the fallback I take the first address once into a local `Address address`, which is null when the list is null or empty. This lets the guard read as a plain null check. I leave the fallback's extra rule, writing only when `getLocationMsg()` is still null, at the call site and not in the helper. That rule belongs to the fallback alone, and the SDK path must keep overwriting. Putting it in the helper would change SDK behaviour.

Nothing a caller sees should change. `requestBaiduLocation` keeps its signature and behaviour, and `startLocation` and `getLastKnownLocation` stay public and unchanged in meaning. Take an SDK result with province "广东省" and longitude 113.26. Today it stores a LocationMsg with longitude "113.26". It does the same afterwards, because the helper uses the same `String.valueOf(double)`. An empty address list skips the write today and still skips it, now through `address != null`. The comment about field order needs rewording so that it refers to the shared helper.

A test should check that the SDK path stores the same five values as before and still overwrites an existing LocationMsg. It should also check that the fallback still leaves an existing LocationMsg untouched, and that it does nothing when the geocoder returns an empty list or an address without an admin area.

@@ -66,8 +66,8 @@
 
                 //取得省份则保存定位信息，否则改用系统定位
                 if (bdLocation.getProvince() != null) {
-                    BaseApplication.getInstance().setLocationMsg(new LocationMsg(bdLocation.getProvince(),
-                            bdLocation.getCity(), bdLocation.getDistrict(), String.valueOf(bdLocation.getLongitude()), String.valueOf(bdLocation.getLatitude())));
+                    saveLocationMsg(bdLocation.getProvince(), bdLocation.getCity(), bdLocation.getDistrict(),
+                            bdLocation.getLongitude(), bdLocation.getLatitude());
                 } else {
                     // Falls back to the platform cache; the client is still stopped below.
                     startLocation(context);
@@ -125,12 +125,12 @@
                 addresses = gc.getFromLocation(location.getLatitude(),
                         location.getLongitude(), 1);
 
-                if (addresses != null && !addresses.isEmpty() && addresses.get(0).getAdminArea() != null && BaseApplication.getInstance().getLocationMsg() == null) {
-                    // Admin area, locality and sub-locality fill province, city and district, in
-                    // the same order as the SDK path. The address's longitude and latitude are
-                    // stored as strings.
-                    BaseApplication.getInstance().setLocationMsg(new LocationMsg(addresses.get(0).getAdminArea(), addresses.get(0).getLocality(), addresses.get(0).getSubLocality(), String.valueOf(addresses.get(0).getLongitude()),
-                            String.valueOf(addresses.get(0).getLatitude())));
+                Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+                if (address != null && address.getAdminArea() != null && BaseApplication.getInstance().getLocationMsg() == null) {
+                    // Admin area, locality and sub-locality fill province, city and district
+                    // through the same helper as the SDK path.
+                    saveLocationMsg(address.getAdminArea(), address.getLocality(), address.getSubLocality(),
+                            address.getLongitude(), address.getLatitude());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -138,4 +138,12 @@
 
         }
     }
+
+    /**
+     * Publishes a location to BaseApplication, storing the coordinates as strings.
+     */
+    private static void saveLocationMsg(String province, String city, String district, double longitude, double latitude) {
+        BaseApplication.getInstance().setLocationMsg(new LocationMsg(province, city, district,
+                String.valueOf(longitude), String.valueOf(latitude)));
+    }
 }
